Leaving the passcode step of ID recovery is not clean. If the back arrow or cancel is used while a lookup is running, the loading dialog can stay up over the next screen, because nobody takes it down. Two exits that fire close together both navigate, so the user can land a step too far back. The form state also keeps a reference to the screen after its view is gone. Leaving should happen exactly once, by whichever exit comes first, and leave nothing behind. Rotating during a lookup must keep the dialog.

The fragment has three exits of its own. passcodeResetEvent calls navigateUp, cancelEvent pops to R.id.loginFragment without removing it, and recoveredEmailEvent navigates to a new login screen with the recovered ID in its arguments. Each observer navigates directly and knows nothing of the other two. System back is a fourth way out, and it probably passes through none of these observers.

The loading dialog does not belong to this fragment. The loading observer copies each value into updateDialogVisible on the activity-scoped view model, which outlives the screen. The observer is bound to viewLifecycleOwner, so it stops receiving values once the view is stopped. If the last copied value is true at that moment, the later false never reaches updateDialogVisible, and nothing else in the observer's code compensates for that.

The form callback has a similar lifetime problem. It is an anonymous object passed to addOnPropertyChangedCallback, and because no reference to it is kept, it cannot be removed. It calls passcodeViewModel through the fragment, so it holds the fragment. If the view model survives a rotation, as it probably does, its form state keeps the old fragment alive, and each new view adds one more callback that recomputes the same submit state.

Navigating twice is possible because leaving is not immediate. The navigation stack normally changes as soon as navigateUp is called, while the fragment transaction that stops this view runs slightly later on the main thread. A second event delivered in that gap still finds an active observer. Two quick passcodeResetEvent deliveries would then go up two steps, and a recovered ID arriving just after cancelEvent would replace the login screen that the user has just chosen to return to.

I want a single path for the three exits, so I add a small function, leaveOnce, that takes the navigation as a lambda. The first call sets a leaving flag, withdraws the dialog and runs the navigation, and any later call returns at once. The destinations, options and arguments remain exactly what each observer passes now. Which exit wins is simply a matter of order, which is also what the user would expect: if cancel comes first, a late answer should not override it.

The flag needs no reset. It belongs to the fragment instance, and each of the three exits takes this destination off the stack, so the instance is not used again afterwards. This does rest on the exits succeeding. If cancelEvent found no login screen to pop to, the header controls would stop responding. The header comment states that the login screen is already on the stack, so I accept that assumption rather than guess at what the router's methods return.

The simpler alternative for the dialog is to post false in onDestroyView and nowhere else. I do not want to rely on that alone, because the destination's view may be created before this one is destroyed. If the next screen has raised the dialog for its own work by then, a late false from here would take it down. Withdrawing at the moment of leaving puts our false ahead of anything the next screen posts. Destroying the view remains the fallback for system back, which does not go through leaveOnce.

For the same reason I record whether this screen is the one that asked for the dialog. The loading observer sets dialogRequested from each value before relaying it, and withdrawLoading posts false only when that field is true, clearing it first. Leaving an idle screen therefore posts nothing extra, and after a normal exit the later onDestroyView call is harmless. The observer also ignores values once leaving is set, so a lookup that starts in the last moment cannot raise the dialog again.

Take the arrow pressed during a lookup. Today loading delivers true, updateDialogVisible becomes true, and navigateUp runs. The view stops, and when loading turns false nobody relays it, so the activity-scoped value stays true. With the new code, true sets dialogRequested, and the arrow makes leaveOnce post false before it calls navigateUp. The value ends as false whether or not the lookup ever finishes. If both posts fall within one pass of the main thread, postValue keeps the latest, which is false.

Take two passcodeResetEvent deliveries before the transaction runs. Today navigateUp is called twice, and the account number step is removed along with this one. With the new code the first delivery finds leaving false and navigates, while the second finds it true and returns, so the user ends exactly one step up. The same check covers cancelEvent followed by recoveredEmailEvent: popBackStack runs and navigateToLogin does not.

Rotation needs the opposite treatment. The view is destroyed, but the user is not leaving and the lookup probably carries on in the retained view model. Posting false there could make the dialog flicker, or even drop it if loading does not deliver its current value again to the new observer. onDestroyView therefore skips the withdrawal when the activity reports isChangingConfigurations, and the new view goes on relaying as it does today. The form callback is removed in either case, because the new fragment registers its own.

Removing the callback requires a stable reference, so it becomes a private property, and onViewCreated and onDestroyView pass the same object to the form state. This relies on getFormState returning the same instance each time, which it probably does, since the form would otherwise lose its contents between calls. What the callback does, calling updateSubmitEnabled on any property change, stays the same. The header comment gains a few lines on how exits behave, since that is now a rule a reader should know before adding a fourth one.

A test should deliver true on loading, fire cancelEvent, and check that updateDialogVisible ends as false after one popBackStack call. A second should fire passcodeResetEvent twice in a row and expect a single navigateUp. A third should destroy the view by system back during a lookup and expect false, then recreate the activity during a lookup and expect the dialog value to stay true. After destruction, a property change in the form state should no longer reach the old fragment's callback. An idle exit should post nothing to updateDialogVisible beyond what loading itself delivers.

@@ -5,6 +5,9 @@
  * up, while cancelEvent pops straight back to the login screen already on the stack. Loading,
  * generic errors and network problems go through the base fragment's helpers and the
  * activity-scoped view model.
+ *
+ * Only the first exit navigates; whatever fires after it is ignored. A loading dialog that this
+ * screen asked for is withdrawn on the way out, also when the user leaves with system back.
  */
 package com.dratedex.myziply.ui.login
 
@@ -37,6 +40,26 @@
     }
 
     private val activityViewModel by activityViewModels<MainActivityViewModel>()
+
+    /**
+     * Any property change in the form state recomputes whether submit is enabled. Kept in a
+     * property so that onDestroyView can remove the same callback.
+     */
+    private val formStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            passcodeViewModel.updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Set by the first exit. Every exit takes this fragment off the stack, so it is never reset.
+     */
+    private var leaving = false
+
+    /**
+     * True while the last loading state relayed to the activity asked for the dialog.
+     */
+    private var dialogRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,24 +95,19 @@
         // Header title, as a string resource id.
         passcodeViewModel.statusCode.value = R.string.forgot_id_title
 
-        // Any property change in the form state recomputes whether submit is enabled.
-        passcodeViewModel.getFormState().addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                passcodeViewModel.updateSubmitEnabled()
-            }
-        })
+        // Removed again in onDestroyView, since the form state can outlive this view.
+        passcodeViewModel.getFormState().addOnPropertyChangedCallback(formStateCallback)
 
         // The header's back arrow clears the passcode and fires passcodeResetEvent.
         passcodeViewModel.passcodeResetEvent.observe(viewLifecycleOwner, Observer {
-            onboardingRouter.navigateUp()
+            leaveOnce { onboardingRouter.navigateUp() }
         })
 
         passcodeViewModel.cancelEvent.observe(viewLifecycleOwner, Observer {
             // Non-inclusive pop: the existing login screen is kept and shown again, without the
             // recovered ID. recoveredEmailEvent instead builds a new login screen that carries the
             // ID.
-            onboardingRouter.popBackStack(R.id.loginFragment, false)
+            leaveOnce { onboardingRouter.popBackStack(R.id.loginFragment, false) }
         })
 
         passcodeViewModel.recoveredEmailEvent.observe(viewLifecycleOwner, Observer {
@@ -97,7 +115,7 @@
             // Inclusive pop removes the old login screen and every recovery step before the new
             // login screen is added.
             val options = NavOptions.Builder().setPopUpTo(R.id.loginFragment, true).build()
-            onboardingRouter.navigateToLogin(options, args)
+            leaveOnce { onboardingRouter.navigateToLogin(options, args) }
         })
 
         passcodeViewModel.failureEvent.observe(viewLifecycleOwner, Observer {
@@ -113,11 +131,46 @@
         // Relayed with postValue, so only the latest of several quick posts reaches the
         // activity-scoped observers.
         passcodeViewModel.loading.observe(viewLifecycleOwner, {
-            activityViewModel.updateDialogVisible.postValue(it)
+            // Once the screen is being left, a late value must not raise the dialog again.
+            if (!leaving) {
+                dialogRequested = it == true
+                activityViewModel.updateDialogVisible.postValue(it)
+            }
         })
 
         passcodeViewModel.appUpdateEvent.observe(viewLifecycleOwner) {
             showNoInternetDialog()
         }
     }
+
+    override fun onDestroyView() {
+        passcodeViewModel.getFormState().removeOnPropertyChangedCallback(formStateCallback)
+        // System back gets here without passing leaveOnce. On a configuration change the user is
+        // not leaving, so the dialog stays up and the next view goes on relaying.
+        if (activity?.isChangingConfigurations != true) {
+            withdrawLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [exit] unless another exit came first. The dialog is withdrawn before navigating, so
+     * that a dialog raised by the next screen is not taken down from here.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        withdrawLoading()
+        exit()
+    }
+
+    /**
+     * Takes the loading dialog down, but only if this screen is the one that asked for it.
+     */
+    private fun withdrawLoading() {
+        if (dialogRequested) {
+            dialogRequested = false
+            activityViewModel.updateDialogVisible.postValue(false)
+        }
+    }
 }
